The wheel popup's show and close code is harder to follow than it should be. Opening contains a dismissal step that can never run, and Back repeats the whole close sequence. Simplify this so the cleanup lives in one place, with popup and Back behaviour unchanged.

showPopuWindow assigns a fresh PopupWindow and then immediately asks whether it is showing. A window that has only been constructed is never showing, so the dismiss-and-flip block under that test is dead, and the comment above it admits as much. Further down, the flag is set with a ternary on isShowPop inside a branch already guarded by !isShowPop, so it can only produce true. Meanwhile onBackPressed carries its own copy of the three statements in closePopuWindow: clear bankList, flip isShowPop, dismiss. A cleanup step added to one could easily be missed in the other.

I drop the dead block, write the flag as plain true when showing and plain false when closing, and let onBackPressed call closePopuWindow. I keep the condition in onBackPressed, because it also decides whether the activity finishes. Having closePopuWindow return a boolean would avoid testing it twice, but that changes the signature of a public method for little gain. The second test inside closePopuWindow sees the same state, so it passes whenever the first one does.

Take a first open with isShowPop false. Today isShowing() is false, the first block is skipped, the window drops below layout_top and the ternary gives true; afterwards the window is shown and the flag is true in the same way. Take Back with that popup open: today the list is cleared, the flag goes from true to false, the window is dismissed and finish() is not reached. Going through closePopuWindow gives the same steps in the same order, and a second Back still reaches finish().

If showPopuWindow is called while isShowPop is already true, the field still receives a new window that is not displayed. That is existing behaviour and I leave it alone. The comments naming both methods as separate places that restore the flag need rewording. A test should pin down that Back with the popup open empties bankList and keeps the activity, that the next Back finishes it, and that the popup can be reopened after closing.

@@ -798,17 +798,11 @@
     public void showPopuWindow(View view) {
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT);
-        // A window created just above is not yet showing, so this block does not run; the popup is
-        // shown only while isShowPop is false, which closePopuWindow and onBackPressed restore.
-        if (popupWindow.isShowing() && isShowPop) {
-            popupWindow.dismiss();
-            isShowPop = !isShowPop;
-        }
+        // The popup is shown only while isShowPop is false, which closePopuWindow restores.
         if (!isShowPop) {
-            popupWindow
-                    .showAsDropDown(layout_top);
+            popupWindow.showAsDropDown(layout_top);
             // Sets isShowPop to true, so a later show call does nothing until the popup is closed.
-            isShowPop = (isShowPop) ? false : true;
+            isShowPop = true;
         }
 
     }
@@ -819,20 +813,18 @@
     public void closePopuWindow() {
         if (popupWindow != null && popupWindow.isShowing() && isShowPop) {
             bankList.clear();
-            isShowPop = !isShowPop;
+            isShowPop = false;
             popupWindow.dismiss();
         }
     }
     /**
-     * Back first closes an open wheel popup, with the same cleanup as closePopuWindow, and
-     * finishes the activity only when no popup is showing.
+     * Back first closes an open wheel popup through closePopuWindow, and finishes the activity
+     * only when no popup is showing.
      */
     @Override
     public void onBackPressed() {
         if (popupWindow != null && popupWindow.isShowing() && isShowPop) {
-            bankList.clear();
-            isShowPop = !isShowPop;
-            popupWindow.dismiss();
+            closePopuWindow();
         } else {
             finish();
         }
